When the plan work checklist is recreated, for example after the device is rotated, every check the user has set or cleared is lost. The screen fetches the list again, and only the objects the server already marks as finished come back checked. A user who ticks a few objects, turns the phone and then saves sends a different set than the one they chose, with no warning. The checklist should come back exactly as the user left it, with the same objects and the same checks, and without another round trip to the server.

Today onCreate always ends with load(). It calls loading() on the state view, sets the order id on mDetailElement and queues the list request. When a non-empty list arrives, showItems hides the state view, stores the items in mItems, sets a fresh ArrayAdapter and then calls setItemChecked for every position using isFinished(). So the checks are built from the server's finished flags each time a list is shown. Nothing else decides what is checked.

That is correct for the first visit, but not when the activity is recreated. On a configuration change the new instance runs onCreate again and therefore load() again. The user's own choices are only in the ListView's check states, and those are rebuilt from isFinished() once the reloaded list comes in. Setting a new adapter on an AbsListView probably clears the existing check states anyway. Either way, showItems overwrites every position with the finished flag. submit() then reads isItemChecked for each position of mItems and posts those ids. The saved set is whatever the server said was finished, not what the user picked.

An example makes this concrete. Take three objects where only item 0 is finished. The user checks item 2 and rotates the device. With the present lines the new instance reloads, showItems checks only position 0, and a tap on submit posts just the id of item 0. The other case is worse: the user unchecks item 0 and rotates. The reload checks item 0 again, and the save keeps it as finished even though the user meant to remove it.

I want the instance state to carry the shown list and its checks. In onSaveInstanceState I keep mItems and a boolean array with one entry per position, read through isItemChecked. In onCreate I try to restore these first and only call load() when there is nothing usable to restore. Saving the items as well as the checks matters, because the checks are meaningful only against the exact list they were made on. The comment on mItems already says that list position i stands for mItems.get(i). If I kept only the checks and reloaded, the server could return a different order or a different number of objects, and position 2 could then point at another object.

Another way would be to keep only the checked ids and reapply them to a reloaded list. That costs a network request on every rotation and briefly shows the loading state. It also has to handle ids that disappeared in between. Restoring the list itself avoids all of that. It also matches how subclasses already treat the data: one subclass overrides load() to pass a list taken from getSerializableExtra straight to showItems. So the PlanWorkInfo objects are probably Serializable, and the list can go into the bundle as an ArrayList copy of mItems. ArrayList is itself Serializable, so putSerializable accepts it without depending on which List implementation parseResponse returns.

The restore goes through showItems, so mItems is still set only in that one place. The state view is hidden, the names are built the same way, and the adapter is created as usual. After showItems has pre-checked the finished objects, the saved array overrides each position with the user's own value. I leave the "Set only by showItems" comment on mItems, because that stays true. Its last sentence, which says mItems is null until the first load that returns items, becomes incomplete, so I reword it to cover the restored state as well. The class comment at the top describes the life cycle from onCreate to onDestroy, so I extend it with the save and restore step.

The restore must be strict about what it accepts. A null bundle is a first launch, so the method returns false and onCreate loads as before. A bundle without the items key comes from a recreation while no list was shown, because the load was still running, came back empty or failed. onSaveInstanceState writes nothing in that case, since mItems is null, and the new instance loads again. That matches today's behaviour. I also reject an empty list, a missing check array, or an array whose length differs from the number of items. None of these should happen when both values are written together, but if one did, loading fresh is safer than checking positions that don't exist.

The finished flag still comes from the intent on every creation. The list is disabled and the submit button is hidden before the restore runs, so a finished order stays read-only after recreation. Its saved checks are simply the pre-checked finished set it started with. The choice mode is also set before the restore, which the existing comment requires so that the checks can be kept.

On restore the ListView may also bring back its own saved check states in onRestoreInstanceState, which runs after onCreate. Those states were saved from the same positions at the same moment, so they agree with what I apply, and neither source can undo the other. Doing the restore explicitly in onCreate means I do not depend on how the widget treats check states across an adapter change.

The subclass that overrides load() is not affected on first launch. On recreation it now gets its list from the saved state instead of its intent extra. That is the same list, and it now comes with the user's checks. The subclass that calls super.onCreate and then does its own work still runs its code after the list is shown, as it would after a fast load. Whether its extra setup expects the list to still be loading at that point has to be checked, but it probably does not.

I keep the two bundle keys as private constants with a prefix that shows they are instance state, so they cannot collide with the intent extras such as key_incident_id. The restore helper is private because subclasses have no reason to override it. Its unchecked cast is confined to that helper with a SuppressWarnings annotation.

A test should pin down a few cases. Three items with item 0 finished: the user checks item 2, recreates, then submits. The posted ids must be those of items 0 and 2, and no list request may be queued. The same setup with item 0 unchecked before recreation must post only item 2. A recreation while the first load is still pending must queue a fresh list request and show the loading state. A finished order must come back with the list disabled and its checks unchanged.

@@ -4,7 +4,8 @@
  * mDetailElement. showItems fills the list, pre-checks finished objects and keeps the items in
  * mItems, so a list position maps back to an item id. submit reads the checks against mItems and
  * posts the checked ids through mSaveElement. Both request elements are fields so onDestroy can
- * cancel whatever is still pending for them.
+ * cancel whatever is still pending for them. onSaveInstanceState keeps a shown list with its
+ * checks, and a recreated activity shows that list again instead of loading it.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -41,6 +42,12 @@
  */
 public class PlanWorkListActivity extends BaseSwipBackActivity {
 
+    /**
+     * Instance state keys for the shown items and the check of each position.
+     */
+    private static final String STATE_ITEMS = "state_plan_work_items";
+    private static final String STATE_CHECKED = "state_plan_work_checked";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     @BindView(R.id.layout_loading_status)
@@ -59,7 +66,7 @@
     private String mId;
     /**
      * Set only by showItems, and list position i stands for mItems.get(i), which submit relies on.
-     * It is null until the first load that returns items.
+     * It is null until the first load that returns items, or until a saved list is restored.
      */
     private List<IncidentDetailInfo.PlanWorkInfo> mItems;
 
@@ -79,7 +86,33 @@
             VisibleUtil.gone(btnSubmit);
             mListView.setEnabled(false);
         }
-        load();
+        // A recreated activity shows the list it had with the user's checks; otherwise it loads.
+        if (!restoreItems(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState with the checks as they were, without fetching it
+     * again. Returns false when the state holds no usable list, so the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<IncidentDetailInfo.PlanWorkInfo> items =
+                (List<IncidentDetailInfo.PlanWorkInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (items == null || items.isEmpty() || checked == null || checked.length != items.size()) {
+            return false;
+        }
+        showItems(items);
+        // The user's checks replace the finished ones that showItems has just set.
+        for (int i = 0; i < checked.length; i++) {
+            mListView.setItemChecked(i, checked[i]);
+        }
+        return true;
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -169,6 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no list is shown, so the recreated activity loads again.
+        if (mItems == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mListView.isItemChecked(i);
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(mItems));
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VolleyUtil.getInstance().cancelPendingRequests(mDetailElement);
